The start command saves the terms screen and the main screen as pictures, but a dialog that the main screen shows after launch is only printed as text and then dismissed. Nobody can see afterwards how it looked, for example its layout, its buttons or how it sits over the screen. The dialog should also be saved as a PNG in the target folder before it is dismissed, and its texts printed as they are today. A picture left over from an earlier run must not be mistaken for one taken in this run when no dialog appears.

At present, after the optional terms flow and the relaunch, the program polls for up to 40 rounds of 50 ms for `ShadowDialog.getLatestDialog()`. If a dialog is there and showing, it prints "It shows a dialog:", walks the dialog window's decor view with `printTexts`, and dismisses it. Only the screens go through `show`, which draws an activity's decor view into a bitmap and writes a PNG. The dialog never gets a picture, so its visual state is lost once `dismiss()` runs. That is the gap: the dialog is the one piece of UI the command reports on without saving it.

The cause is structural. `show` takes an `Activity` and fetches the decor view itself, so a dialog's window cannot be passed to it. I can split it into two methods. A new `save(View root, String label, String file)` does the bitmap, the PNG, the header line and the text walk. `show(Activity, String)` stays with the same signature and delegates with the activity's decor view and its simple class name. The two existing callers therefore print exactly what they print today: the header still reads, for example, "MainActivity saved as target/start.png; its texts:", because the label is the same `getSimpleName()` value that the old line used.

I considered two other options. One is building a fake Activity wrapper for the dialog. The other is copying the bitmap code inline in the dialog branch. The first is pointless, and the second duplicates the zero-size guard and the PNG writing. Taking a View is also the natural boundary, because the dialog branch already passes `dialog.getWindow().getDecorView()` to `printTexts`.

The dialog branch now calls `save` with the dialog's decor view, `dialog.getClass().getSimpleName()` as the label, and the file target/start-dialog.png, then dismisses as before. The "It shows a dialog:" line stays. For an AlertDialog whose view shows a title "Update available" and a button "OK", the output today is "It shows a dialog:", then "  Update available" and "  OK". Afterwards it is "It shows a dialog:", then "AlertDialog saved as target/start-dialog.png; its texts:", then the same two indented lines, and the PNG exists. The comment before `dismiss()` has to say that the dialog is saved as well as printed.

Stale output is a real risk for this file in particular. If one run shows a dialog and the next does not, a start-dialog.png left in target would look like this run's result. So before the polling loop I delete that path with `Files.deleteIfExists`. This needs a `java.nio.file.Files` import next to the existing `Paths` import. `Paths` is already used for the server data files, so resolving a relative path the same way fits the file's style. After a run without a dialog, no start-dialog.png remains. After a run with one, it holds that run's dialog. I keep the path in a local so the deletion and the save cannot drift apart.

On edge cases: the dialog branch only runs when `isShowing()` is true, so its window has a decor view. If that view has not been laid out, `save` keeps the `Math.max(1, ...)` guard and writes a 1 by 1 image instead of throwing. The dialog window's area outside the panel may be transparent. ARGB_8888 with PNG keeps that alpha, so the picture shows the dialog itself and no black box around it. As with the other files, the target folder must already exist, and the javadoc on `save` still says so.

The class javadoc and the header comment describe what the command produces. Both must now mention that the dialog is saved, and the class javadoc must say that no dialog file stays from an earlier run. I reflow the header so its wording reads "saves, prints and dismisses it".

To check the change, a run on a fresh install should first produce start-terms.png and start.png exactly as before. When the stand-in servers trigger a dialog, it should also produce start-dialog.png together with the new header line. A second run in which no dialog appears should leave no start-dialog.png behind.

@@ -3,8 +3,9 @@
  * the app's settings. It then grants the permissions, registers a created BackgroundService for
  * binding and builds the package's launcher activity. If that activity starts another one for a
  * result, that screen is built, saved, clicked through page by page and its result returned, and
- * the main activity is then closed and built again. Finally it waits briefly for a dialog, prints
- * and dismisses it, lists the started activities, saves the main screen and stops the servers.
+ * the main activity is then closed and built again. Finally it waits briefly for a dialog, saves,
+ * prints and dismisses it, lists the started activities, saves the main screen and stops the
+ * servers.
  */
 package com.renneza.microguard.start;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -56,7 +58,9 @@
  * does, with the stand-in servers on this machine. Not a test: surefire runs it only when named,
  * `mvn -q test -Dtest=Start`. On this first run the launcher screen asks for the terms; they are
  * saved as target/start-terms.png and accepted as a user would. The app is then opened again, and
- * that main screen is saved as target/start.png. The texts of each screen are printed.
+ * that main screen is saved as target/start.png. A dialog it shows is saved as
+ * target/start-dialog.png before it is dismissed; no such file stays from an earlier run. The
+ * texts of each screen and dialog are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +136,9 @@
             activity = Robolectric.buildActivity(cls, launcher).setup().get();
             ShadowLooper.idleMainLooper();
         }
+        // A dialog picture from an earlier run would pass for this run's, so it is deleted first.
+        String dialogFile = "target/start-dialog.png";
+        Files.deleteIfExists(Paths.get(dialogFile));
         // Answers of the stand-in servers arrive on their own threads: wait a moment for them.
         for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
             // Up to 40 rounds of 50 ms, about two seconds, each then idling the main looper so
@@ -142,8 +149,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("It shows a dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-            // The dialog is dismissed once its texts are printed.
+            save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), dialogFile);
+            // The dialog is dismissed once it is saved and its texts are printed.
             dialog.dismiss();
         }
         // Takes each recorded start in turn; implicit intents print their action instead of a
@@ -158,11 +165,18 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap and writes it as PNG to a path relative to the
-     * working directory, whose parent folder must already exist.
+     * Saves the activity's decor view and prints its texts under the activity's simple class name.
      */
     private static void show(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), file);
+    }
+
+    /**
+     * Draws the root view into an ARGB_8888 bitmap and writes it as PNG to a path relative to the
+     * working directory, whose parent folder must already exist, then prints the view's texts
+     * after a line naming it by the given label.
+     */
+    private static void save(View root, String label, String file) throws Exception {
         // createBitmap rejects a zero width or height, so a view that is not laid out gets a 1 by
         // 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -171,7 +185,7 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " saved as " + file + "; its texts:");
+        System.out.println(label + " saved as " + file + "; its texts:");
         printTexts(root);
     }
 
